Eight of our demo routines work out a deadline or threshold and print one of three messages: the clock is before it, exactly on it, or past it. Today the "before" and "exactly on" questions are answered from separate looks at the clock, so if time moves in between, the printed message can contradict the reading that ruled out "before". Each of these checks should give one consistent answer for one moment in time, and all eight should follow the same rule. Message texts, their order, return values and everything printed around the checks must stay as they are.

The routines I am looking at all end up with a long called deadline or threshold and then choose between three messages. The shape is the same each time: a condition tests whether System.currentTimeMillis() is smaller than that long, a second condition calls System.currentTimeMillis() again and tests for equality, and whatever is left falls through to the third message. The comment in runDemo even says so openly, stating that each condition reads the clock again.

The fault is in that second call. The first condition rules out "before" for one instant, and the second condition decides between "equal" and "past" for a later one. The final message is therefore a mixture of two facts about two moments. The third message never comes from a test that the clock is greater than the deadline. It only means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message is meant to carry.

Take a deadline of 1000 in runDemo. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. Under the present lines the first test fails, the equality test fails too, and the output is "console indefinite conservative formulate bridge balcony", although the reading that ended the "before" question was exactly on the deadline. With a single reading of 1000 the output is "reckon content overstate", which is the answer that belongs to that moment.

The other direction is rarer but worse. The wall clock can be set back while the program runs. With the same deadline of 1000, a first reading of 1000 followed by a second of 998 also lands in the last message today, so the routine reports that the deadline has passed at a time when the clock is in fact before it. With one reading of 1000 the result is the equality message, and a later step of the clock has no influence on it.

Most runs are unaffected. A first reading of 999 against 1000 prints "vigorous commitment set stimulus fly cozy" now and still does so afterwards. A first reading of 5000 with a steady clock prints the last message in both cases. The difference shows only when the clock moves between the two calls and one of the readings touches the boundary, which is the narrow case where the present result cannot be trusted.

The smallest remedy would be a local variable in each method that holds the reading, with the two conditions comparing against it. That cures the fault, but it leaves eight copies of the same three-way decision, and the next person who writes a ninth can easily call the clock twice again. I prefer to put the decision in one private static method that takes the deadline and the three messages, so that the rule about a single reading is stated and kept in one place.

Static is the right choice because runDemo is static and has to reach the method as well, while the other seven callers are instance methods that can use it equally well. Private keeps it out of what the class offers to others. It returns nothing, since none of the eight checks needs to know which message was chosen once it has been printed. I call it printAgainstDeadline, and its parameters are named before, exact and after, in the order in which the messages appear today.

Two of the eight differ in form. In pickRandomItem and checkUselessTime the first two cases print and then return, and the last message stands alone below them. That last println is the final statement of both methods, so the early returns skip nothing except the message that the chosen case excludes. Replacing them with the shared decision therefore keeps the output the same for any given reading: exactly one message appears and then the method ends.

Their descriptions do need attention, because both speak of stopping or returning early in the first two cases, and that would no longer be true. I reword them to say that one of three messages is printed from one reading. The remark in pickRandomItem about the returning branches has to go as well, but its useful half is worth keeping: with a present-day clock, a threshold of zero or below always gives the last message. That still holds, since such a clock reading is well above zero.

The other notes touched by this are in runDemo and printDateStatus. The runDemo one explains the two readings and would become plainly wrong, so I replace it with the same example numbers under the single-reading rule: 999 before, 1000 equal, 1001 past. In printDateStatus the remark that the deadline is what every branch below is judged against refers to branches that no longer sit there, so it speaks of the check instead. The computation of the deadline itself does not change.

Whatever follows each check must keep running in every case. In runDemo that is the line "diversion amusement", in printDateStatus and pickItemAndCheckTime a debug message, and in logAndReturnStatus the return of "obedience". Because the shared method simply returns after printing, all of these stay reachable exactly as they are now. The counting loops after the checks in compareUselessValue and getCurrentDate are not part of this matter, and I leave them alone.

There is one moment I want to get right: when the clock is read. The reading has to happen after the deadline exists, because working it out takes time and, in the threshold cases, goes through helpers that are handed System.out. Reading inside the shared method guarantees that, since the long is already an argument by then. Passing a reading in from the caller would make it possible to take it too early, so I do not offer that.

I also consider letting the method accept a source of time so that a test could fix it. It would make the equality case easy to reach, but it adds a concept that nothing else in these routines uses, merely to serve a few fixed lines of text. If exact-boundary testing becomes important later, there is then a single spot where such a parameter would go, which is a further benefit of having the decision in one place.

A test can capture System.out and pin down what is reachable without controlling time: each routine prints exactly one of its three messages, the surrounding lines keep their order, and logAndReturnStatus still returns "obedience". For pickRandomItem and checkUselessTime it should also confirm that no second status message follows the first. The values that the threshold helpers return still have to be checked before a test expects one particular message. The boundary itself is best confirmed by reading the method: one call to the clock, then two comparisons on the same number.

@@ -44,16 +44,12 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "trace");
-        // Each condition reads the clock again. With deadline 1000 and a first read of 999, the
-        // first branch prints. A first read of 1000 fails, and the second read then decides: 1000
-        // gives the equality branch, while 1001 or later falls to the else.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vigorous commitment set stimulus fly cozy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reckon content overstate");
-        } else {
-            System.out.println("console indefinite conservative formulate bridge balcony");
-        }
+        // One clock reading decides between the three messages. With deadline 1000, a reading of
+        // 999 prints the first, 1000 prints the second, and 1001 or later prints the third.
+        printAgainstDeadline(deadline,
+                "vigorous commitment set stimulus fly cozy",
+                "reckon content overstate",
+                "console indefinite conservative formulate bridge balcony");
         System.out.println("diversion amusement");
     }
 
@@ -150,19 +146,16 @@
     public void printDateStatus() {
         Calendar instance = Calendar.getInstance();
         // The deadline comes from a string formatted after the Calendar chain has run. Changing
-        // the chain's arguments therefore changes the deadline that every branch below is judged
-        // against.
+        // the chain's arguments therefore changes the deadline that the check below judges the
+        // clock against.
         long deadline = CollectionUtils.timestampFor("metallurgy",
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "throne");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("thresh fell index affiliation diminish urban recognition controversy caution slim stress mustard");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("gamble refinery virtually neutron criteria penalty claim portable prose token stereotype");
-        } else {
-            System.out.println("diagnose promotion amend seam");
-        }
+        printAgainstDeadline(deadline,
+                "thresh fell index affiliation diminish urban recognition controversy caution slim stress mustard",
+                "gamble refinery virtually neutron criteria penalty claim portable prose token stereotype",
+                "diagnose promotion amend seam");
         Log.d("overflow", "violent tutor underlying");
         for (int i = 0; i < 16; i++) {}
         System.out.println("redundant");
@@ -171,7 +164,7 @@
     /**
      * Builds a five-string list and hands it, with four more strings, to caabbacacc. It shuffles
      * the list and prints one random item. It then compares the clock with a long derived from a
-     * helper calculation and stops early in the first two cases.
+     * helper calculation and prints one of three messages from that one reading.
      */
     public void pickRandomItem() {
         ArrayList list = ListFactory.createList("indiscriminately", "agenda", "perpetual", "specialist", "justified");
@@ -195,18 +188,12 @@
         // treat that long as a time in milliseconds.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // Because the first two branches return, the final println runs only when the clock is
-        // already past threshold. With a present-day clock, a threshold of zero or any negative
-        // value always lands there.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("moist triangular disturbance fluently graphite overturn couch charter scandal likelihood present");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("expel");
-            return;
-        }
-        System.out.println("momentary mystery subsequent bump filament invasive");
+        // With a present-day clock, a threshold of zero or any negative value always prints the
+        // last message.
+        printAgainstDeadline(threshold,
+                "moist triangular disturbance fluently graphite overturn couch charter scandal likelihood present",
+                "expel",
+                "momentary mystery subsequent bump filament invasive");
     }
 
     /**
@@ -331,7 +318,7 @@
 
     /**
      * Derives a long threshold through aacd from two helper ints. It then prints one of three
-     * messages depending on the clock, returning early in the first two cases.
+     * messages depending on a single reading of the clock.
      */
     public void checkUselessTime() {
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
@@ -340,15 +327,10 @@
         // left * 0 is also 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("alternative compromise fulfill ankle champion report shipwreck mortality shrink influence yacht minimal disillusion manuscript");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("subscribe deficit strategy sociology comprehend sincerity circulation steady");
-            return;
-        }
-        System.out.println("accommodate piston inflation corrupt ruin irrelevant discount set summon accustom formulate denationalize consistent");
+        printAgainstDeadline(threshold,
+                "alternative compromise fulfill ankle champion report shipwreck mortality shrink influence yacht minimal disillusion manuscript",
+                "subscribe deficit strategy sociology comprehend sincerity circulation steady",
+                "accommodate piston inflation corrupt ruin irrelevant discount set summon accustom formulate denationalize consistent");
     }
 
     /**
@@ -410,13 +392,10 @@
         // right 4, for example, aacd receives 24 - 1 = 23.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("woodpecker extinction microwave chestnut literal sensible perpetual");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mute legislation operation cling spatial deposit extreme underestimate");
-        } else {
-            System.out.println("commitment abolish burial geology shady exceptional character moss");
-        }
+        printAgainstDeadline(threshold,
+                "woodpecker extinction microwave chestnut literal sensible perpetual",
+                "mute legislation operation cling spatial deposit extreme underestimate",
+                "commitment abolish burial geology shady exceptional character moss");
         return "obedience";
     }
 
@@ -523,13 +502,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("malicious");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("client validity fatal markedly questionnaire manufacture constituent malicious kinetic limestone");
-        } else {
-            System.out.println("wring enhance utilization incapable incompetent move hook bureaucracy");
-        }
+        printAgainstDeadline(threshold,
+                "malicious",
+                "client validity fatal markedly questionnaire manufacture constituent malicious kinetic limestone",
+                "wring enhance utilization incapable incompetent move hook bureaucracy");
         for (int i = 0; i < 20; i++) {}
     }
 
@@ -571,13 +547,10 @@
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("comply alert tropic necessity innovation stone chew buffalo steady orientation counselor grasshopper gap flock chronic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("successively payroll wholesome fabrication ignite donor empirical");
-        } else {
-            System.out.println("forward");
-        }
+        printAgainstDeadline(threshold,
+                "comply alert tropic necessity innovation stone chew buffalo steady orientation counselor grasshopper gap flock chronic",
+                "successively payroll wholesome fabrication ignite donor empirical",
+                "forward");
         for (int i = 0; i < 11; i++) {}
         // The returned Date reflects the time at return. The threshold and printed messages do not
         // affect it.
@@ -640,13 +613,10 @@
         // three-way test below is judged against the value this helper returns.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deprive tack underrepresented majority miser wishful collective");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("motive descendant respectable gender guesstimate govern intelligent sting uneven prioritize everlasting deteriorate evenly deliberate conservation");
-        } else {
-            System.out.println("dioxide urgent projector courageous negotiation insight transition optical");
-        }
+        printAgainstDeadline(threshold,
+                "deprive tack underrepresented majority miser wishful collective",
+                "motive descendant respectable gender guesstimate govern intelligent sting uneven prioritize everlasting deteriorate evenly deliberate conservation",
+                "dioxide urgent projector courageous negotiation insight transition optical");
         Log.d("migration", "criticism proficiency bride interact marvel");
         for (int i = 0; i < 7; i++) {}
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
@@ -729,4 +699,21 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("entitle consciousness decode steal bewilder");
     }
+
+    /**
+     * Prints exactly one of three messages depending on where the clock stands against deadline,
+     * a time in milliseconds: before it, in the same millisecond, or after it.
+     */
+    private static void printAgainstDeadline(long deadline, String before, String exact, String after) {
+        // Both comparisons use this one reading. Reading the clock again for the second one could
+        // print a message that does not fit the moment at which the first was decided.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
